The results notification is only tested with a single complete message on an otherwise empty device. Nothing checks what a patient sees when a second set of results arrives, or when a reminder is already showing. Please cover that: the newest results should take the place of the older ones, with their own date and link, and the reminder should stay. Otherwise a tap could silently open outdated results.

The present results test sends an incomplete message and expects zero notifications, then sends one complete message with id 7 and date 2026-12-01. It looks up notification 4, compares the text and checks that the tap is an ACTION_VIEW intent to the link for 7. All of that happens with nothing else showing, so the test says nothing about how one notification behaves when another is already there.

That matters because the notification id is 4 although the message id is 7, so the service evidently does not post under the message's own id. A second message should therefore land on the same notification. The risk is in what travels with it: a pending intent kept from the first message would show the new date but still open the old link. Clearing every notification before posting results would also pass the present assertions, since no reminder is there to be lost.

The scenario I want is a reminder first, then results 7 dated 2026-12-01, then results 8 dated 2026-12-15. I expect exactly two notifications: the reminder under id 5, and under id 4 the results whose text carries 2026-12-15 and whose tap opens the link for 8. If the second message were added beside the first, the count would be three. If the link were stale, the tap would give the one for 7 and the comparison would fail. Today's single message for 7 can expose neither fault. The service probably behaves correctly already, because the two links differ and Android treats intents with different data as distinct, but that still has to be confirmed by running the test.

The new case needs the same text and tap checks as the existing one, only with other values. Copying them would leave two blocks to keep in step, so I prefer to move them into a helper that takes the message's id and date, with a matching one that builds the complete message through the existing receive method. For 7 and 2026-12-01 the payload comes out identical to the one sent now, and the same three comparisons run against it, so the existing test loses nothing. The incomplete message keeps its literal payload, because the missing results_href is the whole point there and should stay readable at a glance.

I keep this as a separate test, so that a failure about replacement is not confused with one about dropping incomplete messages. Sending the reminder first is deliberate: it is the order in which posting results could wrongly remove it. Besides the count, I check directly that notification 5 exists, since a total of two would also be reached if the reminder vanished and both results remained. The opposite order, a reminder arriving after results, is less interesting here and I leave it out.

@@ -137,15 +137,22 @@
         receive(app, "{\"type\":\"new_examination_results\",\"id\":\"7\",\"date\":\"2026-12-01\"}");
         assertEquals(0, shadowOf(manager).size());
 
-        receive(app, "{\"type\":\"new_examination_results\",\"id\":\"7\",\"results_href\":\"https://results.example/7\",\"date\":\"2026-12-01\"}");
-        // The complete message is posted under id 4 with its text built from the message's date,
-        // and its tap opens the results link with ACTION_VIEW.
-        Notification notification = shadowOf(manager).getNotification(4);
-        assertEquals(app.getString(R.string.new_examination_results_android, "2026-12-01"),
-                notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://results.example/7", tap.getDataString());
+        receiveResults(app, "7", "2026-12-01");
+        assertResultsNotification(app, "7", "2026-12-01");
+    }
+
+    @Test
+    public void newerResultsReplaceTheOlderOnesAndLeaveTheReminderInPlace() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receive(app, "{\"type\":\"examination_reminder\"}");
+        receiveResults(app, "7", "2026-12-01");
+        receiveResults(app, "8", "2026-12-15");
+        // Both results messages share one notification, so only the newer one is left, next to
+        // the reminder under id 5.
+        assertEquals(2, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(5));
+        assertResultsNotification(app, "8", "2026-12-15");
     }
 
     private static void receive(Context app, String data) {
@@ -156,4 +163,21 @@
                 .putExtra("data", data);
         Robolectric.buildService(PushNotificationMessageService.class, message).create().startCommand(0, 1);
     }
+
+    private static void receiveResults(Context app, String id, String date) {
+        receive(app, "{\"type\":\"new_examination_results\",\"id\":\"" + id + "\",\"results_href\":\"https://results.example/" + id
+                + "\",\"date\":\"" + date + "\"}");
+    }
+
+    private static void assertResultsNotification(Context app, String id, String date) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A complete message is posted under id 4 with its text built from the message's date,
+        // and its tap opens the results link with ACTION_VIEW.
+        Notification notification = shadowOf(manager).getNotification(4);
+        assertEquals(app.getString(R.string.new_examination_results_android, date),
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://results.example/" + id, tap.getDataString());
+    }
 }
